The upgrade test opens each old main.db only once. It never checks that a database already at version 8 is left alone on the next start. The app reopens the file on every launch, so an upgrade step that ran twice would hit real users. One example is a step that drops and rebuilds tables, which would wipe the pages built after the first open.

The test also never looks at the stored picture row directly. It relies on counts, so a pathName that changed during the upgrade would go unnoticed. Each starting version should also cover a second open and check that the picture's stored path is still what the old file held.

Today each parameterised run builds main.db at some version between 1 and 7, or leaves no file for version 0. It then creates one AppDatabase and asserts a handful of queries: a shelf row exists, there are 32 books, and the picture counts for book -1 and for missing face detection are 1, or 0 for version 0. For versions above 0 it rebuilds pages of tag 2 and checks that the cover page lists picture 1. Finally it reopens the file read-only and checks user_version 8, one Configuration row and the package name.

All of that covers the first start after an update. It says nothing about the second start. By then the helper sees user_version 8 and should do nothing to the file. If an upgrade step were keyed wrongly, it would run again on every launch, for example by comparing against the wrong version or sitting outside the version check. A step that rebuilds the page tables would then silently discard the pages the app built in between. The current test cannot catch that, because it never opens the database a second time.

The second gap is in the raw checks. The only proof that the inserted picture survived comes through the app's own queries: countPicturesInBook(-1) and countPicturesWithoutFaceDetection() both return 1. A count of one stays one even if the upgrade copied the Picture table and mangled pathName on the way. Since pathName is what the app uses to find the image on disk, it is worth checking as stored.

For the second open I want the same query assertions to run twice, so the block of assertNotNull and assertEquals calls moves into a static helper, assertQueries(AppDatabase, int). The helper takes the expected picture count, which keeps the existing `pictures` variable and its comment in the test method, because the raw checks later need the same number. The two page assertions move into a second helper, assertPages. After the first AppDatabase has rebuilt pages for tag 2, a second AppDatabase is created and both helpers run against it.

The important choice is that the reopened instance does not call rebuildPages. If it did, a repeated upgrade that wiped the pages would be hidden, because the rebuild would put them straight back. Without the rebuild, countPagesOfBook(2) >= 2 and findPage(2, 0).listPictureId[0] == 1 can only hold if the pages from the first open are still stored. That is exactly the property I want to pin down.

I also considered splitting the second open into its own @Test method. That would mean pulling the whole old-file setup into a shared method and doubling the runs per version. Keeping it inside upgradesToVersion8 reuses the file the first open just produced, which is the realistic sequence of two launches. It also lets the final read-only checks see the state after both opens. Those checks still expect user_version 8 and exactly one Configuration row, so a second upgrade that inserted another Configuration row would now fail there too.

For the stored row, the inserted path becomes a constant, PATH_NAME, used both in the INSERT and in the check. The literal then exists only once. The read-only block gains a COUNT(*) over Picture, expected to equal `pictures`, and a query for pathName of _id 1 when version > 0.

Take from version 3 as an example. Today the run passes if the counts are 1 and the cover page lists picture 1, whatever pathName holds afterwards. With the new lines it also requires "/sdcard/DCIM/a.jpg" back from SELECT pathName FROM Picture WHERE _id = 1. It requires Picture to hold one row, and the pages of tag 2 must still be there when a fresh AppDatabase opens a file already at version 8. From version 0, nothing is inserted. The raw Picture count must be 0 and no page checks run, but the second open must still find the shelf and 32 books.

I deliberately leave RelationBookPicture and takePhotoDate out of the raw checks. The page assertion names _RelationBookPicture, so the upgrade probably reshapes that link data. It may also normalise dates. Asserting the raw layout of either would test an implementation detail rather than the promise that the data survives. The page assertions already cover the link through the app's queries.

A few things still have to hold. Creating a second AppDatabase while the first still exists must work. The existing test already opens a raw SQLiteDatabase alongside the app instance, so concurrent connections are probably fine under Robolectric. The file comment at the top says the raw file is reopened to confirm the version and the Configuration row. It needs to mention the second open and the picture row so it stays accurate. Every existing assertion keeps its message and expected value; the helpers only move them.

@@ -1,7 +1,9 @@
 /*
  * One run per starting version from 0 to 7. Each run builds main.db at that version and then opens
- * it through AppDatabase, whose queries must work after the upgrade. Afterwards the raw file is
- * reopened to confirm version 8 and exactly one Configuration row naming this app's package.
+ * it through AppDatabase twice: the queries must work after the upgrade, and the second open, which
+ * finds version 8 already, must not upgrade again or lose the pages built by the first. Afterwards
+ * the raw file is reopened to confirm version 8, exactly one Configuration row naming this app's
+ * package, and the picture row as it was written.
  */
 package com.symerel.millionmoments.core.dao;
 
@@ -36,6 +38,9 @@
     return Arrays.asList(new Object[][] {{0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}});
   }
 
+  // Path of the picture stored in the old file; the upgrade must keep it as written.
+  private static final String PATH_NAME = "/sdcard/DCIM/a.jpg";
+
   private final int version;
 
   public DatabaseUpgradeTest(int version) {
@@ -63,25 +68,28 @@
       }
       // The picture row and its link to book 2 are what the page queries later rely on.
       old.execSQL("INSERT INTO Picture(_id, pathName, takePhotoDate) VALUES(?, ?, ?)",
-          new Object[] {1, "/sdcard/DCIM/a.jpg", "2012-03-15 14:25:01"});
+          new Object[] {1, PATH_NAME, "2012-03-15 14:25:01"});
       old.execSQL("INSERT INTO RelationBookPicture(bookId, pictureId) VALUES(?, ?)", new Object[] {2, 1});
       // Setting user_version makes the app's helper see the file as that old version.
       old.setVersion(version);
       old.close();
     }
 
-    AppDatabase app = new AppDatabase();
-    assertNotNull("shelf row", app.findShelf());
-    assertEquals("tags 0..31", 32, app.countBooks());
     // Version 0 gets no inserted picture, so both counts expect 0.
     int pictures = version > 0 ? 1 : 0;
-    assertEquals("book -1 holds every picture", pictures, app.countPicturesInBook(-1));
-    assertEquals("faceDetected defaults to 0", pictures, app.countPicturesWithoutFaceDetection());
+    AppDatabase app = new AppDatabase();
+    assertQueries(app, pictures);
     if (version > 0) {
       // Pages are rebuilt for tag 2 because that is the book the picture was linked to.
       app.rebuildPages(2);
-      assertTrue("pages of tag 2 from _RelationBookPicture", app.countPagesOfBook(2) >= 2);
-      assertEquals("cover page lists the picture", 1L, app.findPage(2, 0).listPictureId[0]);
+      assertPages(app);
+    }
+    // A second open finds the file already at version 8. It must not upgrade again, so the same
+    // queries still work and the pages built above are still stored; they are not rebuilt here.
+    AppDatabase reopened = new AppDatabase();
+    assertQueries(reopened, pictures);
+    if (version > 0) {
+      assertPages(reopened);
     }
     // The file is reopened read-only after the app's helper has upgraded it, so the checks see
     // what was actually stored.
@@ -90,8 +98,26 @@
       assertEquals(8, db.getVersion());
       assertEquals("one Configuration row", 1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Configuration", null));
       assertEquals(context.getPackageName(), DatabaseUtils.stringForQuery(db, "SELECT packageName FROM Configuration", null));
+      // The upgrade must carry the picture row over as written, not just keep the counts right.
+      assertEquals("pictures stored", pictures, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Picture", null));
+      if (version > 0) {
+        assertEquals("pathName kept", PATH_NAME,
+            DatabaseUtils.stringForQuery(db, "SELECT pathName FROM Picture WHERE _id = 1", null));
+      }
     } finally {
       db.close();
     }
   }
+
+  private static void assertQueries(AppDatabase app, int pictures) {
+    assertNotNull("shelf row", app.findShelf());
+    assertEquals("tags 0..31", 32, app.countBooks());
+    assertEquals("book -1 holds every picture", pictures, app.countPicturesInBook(-1));
+    assertEquals("faceDetected defaults to 0", pictures, app.countPicturesWithoutFaceDetection());
+  }
+
+  private static void assertPages(AppDatabase app) {
+    assertTrue("pages of tag 2 from _RelationBookPicture", app.countPagesOfBook(2) >= 2);
+    assertEquals("cover page lists the picture", 1L, app.findPage(2, 0).listPictureId[0]);
+  }
 }
